The packet-string helper can read a key, drop a key and cut a string down to a list of keys, but it cannot change the value of one key. A caller that needs a different value has to delete the key and append "key=value;" by hand. That moves the key to the end of the string, and it only works with the ";" delimiter. I want a way to set a key's value that does two things. If the key exists, its value is replaced and it stays in place. If it is absent, it is added at the end. The result should end with the delimiter, as the other helpers' output does, and a custom delimiter should work the same way `getString` allows.

Today the helper covers three operations on a parameter string. `getString`/`getInt` read a value, `deleteElement` removes a key, and `makePacketString` builds a reduced string from a key list. The one missing operation is writing a value. A service that has to put a different value into a packet can only call `deleteElement` and then concatenate. `deleteElement` goes through `StringUtil.stringToMap` and `mapToString`, so the order of the remaining elements depends on that map. The new element always ends up last, and the whole path is tied to ";" because `deleteElement` has no delimiter parameter.

I want setting a value to follow the same reading rules as `getString`, so that a string written by the helper reads back the way the caller expects. `getString` first calls `adjustPacketString` with the delimiter, then splits with the file's own `split`, which drops empty pieces. For each piece it splits on "=" and compares the trimmed first piece with the trimmed key, and the first match wins. I reuse exactly that. A small private helper, `keyOf`, returns the trimmed key of one element, or null when splitting on "=" leaves nothing (an element that is just "="). The new `setElement(param, key, value, delim)` adjusts and splits the string the same way. It walks the elements and rewrites only the first one whose key matches. Every other element is copied through as it was, followed by the delimiter. If nothing matches, "key=value" is appended. A `setElement(param, key, value)` overload uses ";", mirroring the two `getString` signatures.

I decided against building this on `deleteElement` plus concatenation. The map round-trip is exactly what loses the element order, and it cannot take another delimiter. Replacing in place keeps the packet's order, and the order may matter to whatever reads it. Only the first match is replaced. `getString` also returns the first match, so reading the key back yields the new value even if a later duplicate exists. Removing duplicates would quietly drop data the caller never asked to touch.

For the value I follow `makePacketString`. It writes `key + "=" + value + ";"`, so a null value becomes the text "null" there, and I do the same rather than invent a different convention. The key is trimmed before matching and writing, as `getString` trims it. The value is written as given. `getString` trims values on the way out, so surrounding spaces don't survive a round trip anyway.

Example one: `setElement("ID=a;PWD=b", "PWD", "c")`. The string is adjusted to "ID=a;PWD=b;" and split into ["ID=a", "PWD=b"]. The second element matches, and the result is "ID=a;PWD=c;". Today the same intent via `deleteElement` plus appending gives "PWD=c;" at the end, with "ID=a" in whatever order the map yields. Example two: `setElement("ID=a", "TID", "7")`. No element matches, so the result is "ID=a;TID=7;". With a custom delimiter, `setElement("ID=a|PWD=b", "PWD", "c", "|")` gives "ID=a|PWD=c|". An empty input becomes ";" after adjustment and splits into nothing, so the result is just "key=value;".

There is one edge case inherited from `split`: it drops empty pieces. An element like "=v" therefore has the key "v" under `keyOf`, and setting "v" replaces it. `getString` reads that element's key the same way and merely skips it for lacking a value. A bare "=" element has no key and is copied through unchanged. Whitespace-only elements keep their text, because only the matched element is rebuilt.

Nothing existing changes. `getString`, `getInt`, `split`, `deleteElement`, `makePacketString` and both `adjustPacketString` methods keep their bodies and signatures. The new methods throw nothing checked, because they never call `getString`. The class comment gains a sentence saying the helper can now also produce a string with a changed or added key.

A test should pin down several things. A replaced key keeps its position. A missing key is appended at the end. The output ends with the delimiter, for both ";" and a custom delimiter. With duplicate keys only the first changes, and `getString` on the result returns the new value. A null value is written as "null", matching `makePacketString`.

@@ -8,6 +8,7 @@
 
 /**
  * 파라미터 전문이 주어질 경우, 파라미터 문자열에서 키값들을 분석하여 해당 값을 제공하는 유틸리티 클래스입니다.
+ * 특정 키의 값을 변경하거나 새로 추가한 파라미터 문자열도 만들 수 있습니다.
  */
 public class PacketStringHelper {
     private PacketStringHelper() {
@@ -130,6 +131,21 @@
     }
 
     /**
+     * 항목 문자열에서 = 앞의 키를 공백을 제거하여 반환합니다. getString 과 같은 방식으로 키를 구합니다.
+     * 
+     * @param element
+     *            key=value 형태의 항목 문자열
+     * @return 항목의 키, 키가 없으면 null
+     */
+    private static String keyOf(String element) {
+        String[] temp = split(element, "=");
+        if (temp.length > 0) {
+            return temp[0].trim();
+        }
+        return null;
+    }
+
+    /**
      * 파라미터 문자열에서 특정 키에 대한 값을 삭제합니다.
      * 
      * @param param
@@ -153,6 +169,57 @@
     }
 
     /**
+     * 파라미터 문자열에서 특정 키의 값을 변경합니다. 구분자는 ;로 사용합니다.
+     * 
+     * @param param
+     *            변경하고자 하는 문자열입니다.
+     * @param elementKey
+     *            값을 지정하려는 키입니다.
+     * @param value
+     *            지정할 값입니다.
+     * @return 값이 지정된 파라미터 문자열
+     */
+    public static String setElement(String param, String elementKey, String value) {
+        return setElement(param, elementKey, value, ";");
+    }
+
+    /**
+     * 파라미터 문자열에서 특정 키의 값을 변경합니다. 키가 있으면 처음 나온 항목의 값을 제자리에서 바꾸고,
+     * 없으면 끝에 추가합니다. 결과 문자열은 delim 으로 끝맺음합니다.
+     * 
+     * @param param
+     *            변경하고자 하는 문자열입니다.
+     * @param elementKey
+     *            값을 지정하려는 키입니다.
+     * @param value
+     *            지정할 값입니다.
+     * @param delim
+     *            항목 구분자
+     * @return 값이 지정된 파라미터 문자열
+     */
+    public static String setElement(String param, String elementKey, String value, String delim) {
+        param = adjustPacketString(param, delim);
+        String[] values = split(param, delim);
+        elementKey = elementKey.trim();
+        StringBuffer result = new StringBuffer();
+        boolean replaced = false;
+
+        for (int i = 0; i < values.length; i++) {
+            // Only the first matching pair is replaced, the same one that getString returns.
+            if (!replaced && elementKey.equals(keyOf(values[i]))) {
+                result.append(elementKey).append("=").append(value).append(delim);
+                replaced = true;
+            } else {
+                result.append(values[i]).append(delim);
+            }
+        }
+        if (!replaced) {
+            result.append(elementKey).append("=").append(value).append(delim);
+        }
+        return result.toString();
+    }
+
+    /**
      * 파라미터 문자열에서 특정한 키에 대한 값만 추려낸 문자열입니다. 이때 입력 문자열보다 추출된 문자열이 축소됩니다.
      * 
      * @param elementList
